Links in the web screen that use another scheme, such as tel: or mailto:, are not opened. Instead the WebView tries to load them itself and replaces the page with an unknown-scheme error page. Such links should open in the matching phone app. Otherwise the user stays on the current page.

The WebViewClient's shouldOverrideUrlLoading only handles urls that start with http:// or https://. It reloads those with mHeaders and returns true. For every other url it returns false, which tells the WebView to load the url itself. The WebView cannot load schemes like tel:, mailto:, sms:, or an app's custom scheme. So tapping "call us" on a help page swaps the page for a net::ERR_UNKNOWN_URL_SCHEME error page, and the user has to press back to get the page again. That is a bug in how this screen handles navigation, not a missing feature.

One option is a whitelist of a few schemes (tel, mailto). That would still leave app-specific schemes broken. Instead I hand any url that is not http(s) to the system with an ACTION_VIEW Intent built from Uri.parse(url), so whatever app claims the scheme opens it. If no app is installed, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays as it is instead of showing the error page. A few schemes the WebView handles on its own must keep returning false: about: (for example about:blank) and javascript:. The null url case also keeps returning false, as it does today. The http(s) branch is unchanged, so links on the app's own pages still carry the token header.

Examples: with tel:10086, the current lines return false and the WebView shows its error page. The new lines start the dialer and leave the page where it was. With an unknown scheme such as foo://x and no app for it, the current lines show the error page. The new lines catch ActivityNotFoundException and do nothing visible. With https://host/page, both versions call view.loadUrl(url, mHeaders) and return true.

The change needs imports for Intent, Uri and ActivityNotFoundException. startActivity resolves to the activity from inside the anonymous client. A test should check three things: a tel: link fires an ACTION_VIEW intent with that data, a link nobody can handle leaves the WebView's url unchanged, and http(s) links are still loaded in place.

@@ -7,6 +7,9 @@
 package com.lanvatra.xuanfenzhang.ui.commonweb;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -68,12 +71,24 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
                 // 站内跳转留在本页，并继续带上请求头
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url, mHeaders);
                     return true;
                 }
-                return false;
+                if (url.startsWith("about:") || url.startsWith("javascript:")) {
+                    return false;
+                }
+                // tel:、mailto: 等链接交给系统应用打开，WebView 无法加载它们
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有能处理的应用时留在当前页，不显示错误页
+                }
+                return true;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
